The Klondike test helper can only replace one pile at a time. Everything else from the real deal stays on the table: the other columns, the stock and any cards already moved. So a test that needs a small, exact position has to overwrite every pile by hand, and it breaks quietly if it misses one. Checks such as "no more moves" or a win then depend on leftover random cards. Tests need a way to empty the whole table in one step before laying their own cards, and to know how many cards were taken off.

Right now the helper opens a Klondike or Klondike Double game and picks up its game manager. `lay` clears one given list and fills it with the requested cards. Nothing else on the table changes. The deal puts cards in every column and in the stock: 24 in the stock and 7 columns for Klondike, 59 and 9 columns for the double game, as the tests count them. So after laying an ace in column 0, the other six or eight columns and the stock still hold random cards from the deal. A rules test about the end of the game, such as one that calls `noMoreMoves` on the screen, sees those cards too. Its result then depends on the shuffle and not on the position the test meant to build.

The real need is a table-wide reset: take every card off every pile of the game manager, so the test lays only what it needs. The tests already know two pile fields, `cardlist` (an array of lists, one per column) and `cardwad` (the stock). There are surely more, such as the open pile and the home cells, and the helper does not know their field names. Listing them by name would repeat the same guesswork for both variants. I would rather find the piles than name them. I walk the declared fields of the game manager's class and its superclasses, and collect every field that holds a list of cards or an array of such lists.

Reading declared fields needs `setAccessible(true)`. The columns are read from a test in the Klondike package, so `cardlist` may well be package-private rather than public. `getFields` would then miss it. Walking superclasses up to `Object` also catches piles declared in a shared base manager, which is probably where some of them live.

The risk is clearing a list that is not a pile, for example an undo history or a list of listeners. To avoid that, I only take a list when every element in it is a `Card`. An empty list of some other type passes that test, but clearing an empty list does nothing, so it is harmless. A null field or a null slot in an array is skipped. If the same list is held by two fields, it is found twice. The second time it is already empty and adds nothing to the count. The gathering stays private. Only the emptying becomes part of the helper's surface, so tests do not start to depend on which internal lists count as piles.

The clearing method returns how many cards it took off. That costs nothing and gives a test a cheap sanity check on the deal. On a freshly dealt Klondike table, the columns hold 1 through 7 cards, which is 28, plus 24 in the stock. So it should return 52, assuming the open pile and home cells start empty. On the double game, 45 in the columns plus 59 in the stock should give 104. Called a second time, it returns 0. In both cases `gm.cardwad.size()` is 0 afterwards, and every `gm.cardlist[i]` is empty.

Two things stay as they are. The score is a static field on the `Move` class, not a pile, so clearing leaves it alone, and a test that reads `score()` before and after is not disturbed. `lay` keeps its behaviour and signature, so every current call still gets the same top card back. I only update its comment to say that the other piles keep their cards, and point to the new reset. The class comment also changes, because the helper now empties the table as well as laying and dragging.

The new code needs two imports: `java.lang.reflect.Field` for the field walk, and `java.util.ArrayList` to collect the piles. No other file has to change.

A test should pin this down in three steps. Open Draw one and clear the table, and expect 52 (or 104 for the double entry). Then check that the stock and every column are empty. Then lay a single ace in a column, drag it to the first home cell, and see the move accepted with nothing else on the table. A second clear right after should return 1, the ace now on the home cell. That also shows the home cells are found, even though the helper never names them.

@@ -10,12 +10,15 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Test helper for Klondike and Klondike Double: opens one from the menu, reads the game's fields and its
- * assets class (KlondikeAssets or KlondikeDoubleAssets) by name, lays cards and drags them; Menus does the rest.
+ * assets class (KlondikeAssets or KlondikeDoubleAssets) by name, empties the table, lays cards and drags them;
+ * Menus does the rest.
  */
 public class KlondikeJobs {
     public final AppCompatActivity game;
@@ -53,7 +56,10 @@
         return i < 0 ? asset(name) : ((Rectangle[]) asset(name))[i];
     }
 
-    /** Replaces a pile by the given cards (kind, number, 1 when face down), laid at the rectangle; returns the top one. */
+    /**
+     * Replaces a pile by the given cards (kind, number, 1 when face down), laid at the rectangle; returns the top one.
+     * The other piles keep their cards; call clear first to lay a position on an empty table.
+     */
     public Card lay(List<Card> pile, Rectangle at, int... kindNumberVerso) throws Exception {
         pile.clear();
         for (int k = 0; k < kindNumberVerso.length; k += 3) {
@@ -67,4 +73,38 @@
     public void drag(Card card, Rectangle to) throws Exception {
         Menus.touch(game, card.rectangle.left + 20, card.rectangle.top + 20, to.centerX, to.centerY);
     }
+
+    /** Empties every pile of the game manager, so a test lays only the cards it needs; returns how many were taken off. */
+    public int clear() throws Exception {
+        int taken = 0;
+        for (List<Card> pile : piles()) {
+            taken += pile.size();
+            pile.clear();
+        }
+        return taken;
+    }
+
+    /** The fields of the game manager (and its superclasses) holding a list of cards or an array of such lists. */
+    private List<List<Card>> piles() throws Exception {
+        List<List<Card>> piles = new ArrayList<>();
+        for (Class<?> c = gm.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                field.setAccessible(true);
+                Object value = field.get(gm);
+                if (value instanceof List) {
+                    addPile(piles, (List<?>) value);
+                } else if (value instanceof List[]) {
+                    for (List<?> pile : (List<?>[]) value) addPile(piles, pile);
+                }
+            }
+        }
+        return piles;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void addPile(List<List<Card>> piles, List<?> pile) {
+        if (pile == null) return;
+        for (Object o : pile) if (!(o instanceof Card)) return;
+        piles.add((List<Card>) pile);
+    }
 }
